While a succession crisis runs, the players involved learn almost nothing. When a different foreign player takes the lead, the end date moves and neither the owner, the old leader nor the new one is told. Nobody is reminded as the handover approaches, and when the crisis is called off only the owner hears of it. User-controlled owners and leaders should be told when the lead changes, including the turns remaining, reminded on each of the last three turns, and the leader should also be told when the crisis ends without a handover. Crisis timing and saved data must stay as they are.

A succession crisis is a countdown with two interested parties: the owner, who stands to lose the planet, and the leading foreign player, who stands to gain it. What endTurn does today is mostly silent for both. When the recorded player differs from the current foreign leader, it writes a debug line, stores the new leader, sets a new start date and moves endDate. All of that changes what the owner should plan for, yet the only trace is in the log.

The branch that calls the crisis off does speak, but only to one side. It broadcasts "Succession Crisis on ... ended" if the owner is a UserPlayer, and its comment says so explicitly. The foreign leader, who may have been spending effort to keep influence high, gets nothing. And when the leader is unchanged there is no branch at all, so a crisis one turn from its end looks exactly like one that has just begun.

To mention a number of turns I need one that agrees with the expiry test. hasExpired returns date > endDate, strictly greater, so the crisis is still live on endDate itself. The turns left are therefore endDate + 1 - date, not endDate - date. The comment there gives a handy case: a start on 10 with duration 5 gives endDate 15 and expiry from 16. On date 13 that leaves 3 turns, on 14 it leaves 2, on 15 it leaves 1, and on 16 it leaves 0. I clamp at zero so a late call never yields a negative count.

I keep hasExpired as it is and put the count directly beneath it, so the two readings of endDate sit together. Making it public is cheap and lets a test or another part of the program ask the same question without repeating the off-by-one. The existing alternative, having callers combine getEndDate with the current date, invites exactly the mistake of forgetting that endDate is still a live turn.

For the change of leader, I have to read the old leader before this.player is overwritten, so that goes first in that branch. The announcement comes after endDate has been recalculated, otherwise the count would describe the abandoned countdown. Take date 14 with duration 5 and a lead passing from one user player to another: today endDate becomes 19 and nobody is told. With the new lines endDate still becomes 19, the owner and new leader read "6 turns", and the old leader reads that they no longer lead.

The reminder belongs in a new else for the case where the leader is unchanged. If it ran after every pass through the foreign influence branch, a very short duration would produce an announcement and a reminder in the same turn saying the same thing. Keeping the two exclusive avoids that without extra state. The case with no recorded player still only fills in the leader and logs its warning; it gets no reminder that turn, but the next turn does if the count is still within range.

Three turns seems a reasonable window: long enough to react, short enough not to nag through the whole crisis. I make it a private constant beside CRISIS_MIN_DIFFERENCE, and not a field of the crisis definition, because the definition probably comes from game data and I do not want a messaging preference to alter that. I also decide against remembering whether a reminder was sent. Such a flag would have to be saved to survive a reload, and the saved form must not move; a count derived from endDate needs nothing stored.

With the example above and an unchanged leader, present code sends no message on dates 10 through 15. Under the new lines dates 10, 11 and 12 stay quiet, with 6, 5 and 4 turns left. Date 13 sends "3 turns", date 14 "2 turns" and date 15 "1 turn" to each user-controlled side. On date 16 the count is 0 and the reminder stays silent, since the crisis is due and the handover should probably speak for itself.

Some players can play both roles. A recorded leader might conquer the planet before the influence situation is reassessed, so the old leader and the current owner can be the same player. Without a check that player would read both that the crisis has ended and that they will not gain a planet they already hold. I compare the recorded leader with the owner in the call-off branch, and the previous leader with the owner in the announcement, and skip the second message when they match.

Computer players must not receive any of this, as is already the rule for the owner's message. That test and the broadcast go into one small method, which the call-off message uses too. The owner's text, message type and sound there are the same as now. An instanceof test on null is false, so a crisis that ends with no recorded leader simply sends nothing to that side. The comment saying only the owner is told becomes wrong and has to be reworded, and the class header should mention the messages.

One thing still has to be checked outside this code: whether the game date advances before or after endTurn is called. The count is relative to MotEngine.instance.getDate(), the same source that hasExpired reads, so it is consistent with the expiry rule. If the date moves on after endTurn but before players read their messages, the wording would feel one turn generous to them. That would be a matter of wording, not of when the planet changes hands.

A test should pin the count at the boundaries: 1 on endDate, 0 the day after, and 0 well beyond it. It should check that reminders begin at 3 and not at 4, that a change of leader yields one message each for owner, old leader and new leader and no reminder that turn, and that endDate is still the current date plus the duration. Finally it should cover the call-off with a separate leader, with the leader as owner, and with none recorded.

@@ -1,7 +1,9 @@
 /*
  * Succession crisis on a planet whose system is under stronger foreign influence: it tracks the
  * leading foreign player and an end date, resets both when that leader changes, and on expiry
- * hands the planet to that player. endTurn runs each turn and can clear the crisis through
+ * hands the planet to that player. The owner and the leader are told when the leader changes,
+ * during the last turns before expiry and when the crisis ends without a handover.
+ * endTurn runs each turn and can clear the crisis through
  * planet.setCrisis(null), while expire runs once hasExpired() reports true. State is saved through
  * encode as the end date and an optional player.
  */
@@ -56,6 +58,12 @@
 
 	public static final int CRISIS_MIN_DIFFERENCE = 100;
 
+	/**
+	 * The owner and the leading foreign Player are reminded each turn once this
+	 * many turns or fewer remain before the Crisis expires.
+	 */
+	private static final int REMINDER_TURNS = 3;
+
 	@Override
 	public String getName() {
 		return details.getName();
@@ -82,6 +90,15 @@
 		// The test is strictly greater, so the crisis is still live on endDate itself: a start on
 		// 10 with duration 5 gives endDate 15, and it expires from 16.
 		return date > endDate;
+	}
+
+	/**
+	 * The number of turns until hasExpired() reports true, 0 if it already does.
+	 */
+	public int getTurnsLeft() {
+		int date = MotEngine.instance.getDate();
+		// The crisis is still live on endDate itself, so that date counts as one turn left.
+		return Math.max(0, endDate + 1 - date);
 	}
 
 	@Override
@@ -92,21 +109,28 @@
 				this.player = new PlayerReference(foreignInfluenceMax);
 				Logger.logWarning("CrisisSuccession.endTurn() Succession Crisis has no player on " + planet + " set to " + foreignInfluenceMax);
 			} else if (this.player.getPlayer() != foreignInfluenceMax) {
+				Player previousLeader = this.player.getPlayer();
 				if (Logger.isDebug())
 					Logger.logDebug("CrisisSuccession.endTurn() Succession Crisis reset on " + planet + " new sector owner is " + foreignInfluenceMax);
 				this.player = new PlayerReference(foreignInfluenceMax);
 				int date = MotEngine.instance.getDate();
 				setDateStarted(date);
 				endDate = date + details.getDuration();
+				announceNewLeader(planet, previousLeader, foreignInfluenceMax);
+			} else {
+				remindBeforeExpiry(planet, foreignInfluenceMax);
 			}
 		} else {
 			// Reached when foreign influence no longer causes a crisis or the planet is a capital;
-			// only a user-controlled owner is told.
+			// the owner and the recorded leader are told if they are user-controlled.
 			Player planetOwner = planet.getOwner();
 			if (Logger.isDebug())
 				Logger.logDebug("CrisisSuccession.endTurn() Succession Crisis ends on " + planet);
-			if (planetOwner instanceof UserPlayer) {
-				MotEngine.instance.broadcast(new MessageEF("Succession Crisis on " + planet.getName() + " ended", MessageType.alarm, "AlarmSound"), planetOwner);
+			notifyPlayer(planetOwner, "Succession Crisis on " + planet.getName() + " ended");
+			Player leader = this.player != null ? this.player.getPlayer() : null;
+			// The leader may own the planet by now and is then told as the owner.
+			if (leader != planetOwner) {
+				notifyPlayer(leader, "Succession Crisis on " + planet.getName() + " ended, you will not gain the planet");
 			}
 			planet.setCrisis(null);
 		}
@@ -143,6 +167,44 @@
 		}
 	}
 
+	/**
+	 * Tells the Players concerned that the Crisis has restarted for a new leading Player.
+	 */
+	private void announceNewLeader(Planet planet, Player previousLeader, Player newLeader) throws ApplicationError {
+		Player planetOwner = planet.getOwner();
+		String turns = formatTurns(getTurnsLeft());
+		notifyPlayer(planetOwner, "Succession Crisis on " + planet.getName() + " has a new leader, you will lose the planet in " + turns);
+		// The previous leader may own the planet by now and is then told as the owner.
+		if (previousLeader != planetOwner) {
+			notifyPlayer(previousLeader, "You no longer lead the Succession Crisis on " + planet.getName());
+		}
+		notifyPlayer(newLeader, "You now lead the Succession Crisis on " + planet.getName() + ", you will gain the planet in " + turns);
+	}
+
+	/**
+	 * Reminds the owner and the leading Player during the last turns of the Crisis.
+	 */
+	private void remindBeforeExpiry(Planet planet, Player leader) throws ApplicationError {
+		int turnsLeft = getTurnsLeft();
+		// With no turns left the crisis is due, and expire() sends its own messages.
+		if (turnsLeft > 0 && turnsLeft <= REMINDER_TURNS) {
+			String turns = formatTurns(turnsLeft);
+			notifyPlayer(planet.getOwner(), "Succession Crisis: you will lose " + planet.getName() + " in " + turns);
+			notifyPlayer(leader, "Succession Crisis: you will gain " + planet.getName() + " in " + turns);
+		}
+	}
+
+	private static String formatTurns(int turns) {
+		return turns == 1 ? "1 turn" : turns + " turns";
+	}
+
+	private void notifyPlayer(Player receiver, String text) throws ApplicationError {
+		// Only user-controlled players read messages; null is never a UserPlayer.
+		if (receiver instanceof UserPlayer) {
+			MotEngine.instance.broadcast(new MessageEF(text, MessageType.alarm, "AlarmSound"), receiver);
+		}
+	}
+
 	public PlayerReference getPlayer() {
 		return player;
 	}
